A SwimmerInfo built with the no-arg constructor resolves its swimmer only on the first lookup. If that lookup happens before an attendee is attached, and neither the local store nor the member cache knows the id, the object keeps a nameless swimmer holding only the id for good. Attaching the attendee afterwards changes nothing, and there is no way to ask for the swimmer to be looked up again. Lists can therefore show blank names even though the data has since arrived. Callers need to be able to tell when the swimmer is only a bare id and to have it resolved again.

Today there are two paths to a Swimmer. The attendee constructor resolves at once: it asks LocalDataManager by the id narrowed to int, and if that gives nothing it builds a new Swimmer with the id and copies names, account, roster group, location and preferred name from the Member returned by the two-argument CacheDataManager.getMemberById, or from the attendee when there is no Member. getSwimmerFromCache does the same work lazily when the swimmer field is null. It uses the one-argument getMemberById and falls back to the attendee only when one is present. Once the field is set, every later call returns it with no lookup at all.

The gap is the third outcome of that lazy path. When there is no local swimmer, no cached Member and no attendee, getSwimmerFromCache still stores a Swimmer, one that carries only the id. setAttendee just assigns the field, so an attendee that arrives later is never consulted. The placeholder stays for the life of the object. The adapters fill SwimmerInfo objects through setSwimmerId, and the list views read names through getSwimmerFromCache and getFullNameInList, so this order of calls is a realistic one.

Here is a concrete case. Take swimmerId 42 with nothing in LocalDataManager or the member cache and no attendee. getSwimmerFromCache returns a Swimmer with id 42 and no first, last or preferred name. If setAttendee is then called with an attendee named Ana Lee, the swimmer field is untouched and getFullNameInList still asks that nameless Swimmer. Under the new lines, setAttendee sees that the held swimmer is only an id placeholder and resolves it again. This time the attendee fallback applies, and the swimmer has first name Ana and last name Lee, plus the attendee's account, roster group, location and preferred name.

To do this, the object has to remember whether its swimmer is a placeholder. A fresh lookup on every getSwimmerFromCache call would also recover from a late cache fill. But that method is what the list binding calls, and the present contract says that once the field is set there is no further lookup. I keep that contract and add a transient boolean, swimmerIdOnly. Making it transient matters: Gson then neither writes nor reads it, so the stored format of swimmer_id, mainset_testset_id, the two heart-rate fields and preferredName does not change. After deserialization the flag is false and swimmer is null, which is exactly the "not yet resolved" state.

Setting the flag reliably means the resolution logic must live in one place. It is already written out twice, almost line for line, and a third copy for re-resolving would make the fallbacks drift apart. So I move it into a private resolveSwimmer method. The method clears the flag, tries LocalDataManager, then the Member, then the attendee, and raises the flag only in the final branch where nothing supplied data. A swimmer found in LocalDataManager or built from a Member or attendee is never marked as a placeholder.

The two existing paths differ in one detail: the constructor calls getMemberById with an extra true, and the lazy path calls the one-argument form. I do not know what that second argument selects, so I keep both calls exactly as they are now. resolveSwimmer takes a boolean that picks between the two-argument and one-argument forms. The constructor passes true and getSwimmerFromCache passes false. There is one small ordering difference: the constructor used to create the Swimmer before asking for the Member, and now the Member is fetched first, as the lazy path already does. Building an empty Swimmer has no bearing on the cache lookup, so this should not matter. In the constructor the attendee is never null, so its fallback branch is always taken when there is no Member, just as before, and the placeholder flag can never be raised there.

For re-resolving after setAttendee, I use the one-argument member lookup. A placeholder can only come from the lazy path or refreshSwimmer, and both use the one-argument form, so the retry behaves like a second attempt at the same lookup, now with an attendee available. The retry happens only when the new attendee is non-null and the flag is set. A swimmer that already had real details, or one handed in through setSwimmer, is left alone. Replacing an attendee on a fully resolved object therefore changes nothing, as today.

Even with an attendee attached, a caller may know that the data behind a resolved swimmer has changed. For example, the member cache may have been filled after the placeholder was built, or the id may have been changed with setSwimmerId. For that case I add a public refreshSwimmer that throws away whatever swimmer is held and resolves it again, and returns the result, which is never null. I also add isSwimmerDetailsMissing, which simply reports the flag, so a view can decide whether a refresh is worth trying without guessing from empty names.

The stored preferred name needs care. updateSwimmer fills preferredName once and writes it onto each swimmer it receives. A freshly resolved swimmer would lose that override and show whatever the Member or attendee carries. So when setAttendee or refreshSwimmer replaces the swimmer, a non-empty preferredName held here is written back onto the new swimmer. That matches what updateSwimmer already promises: with "AJ" stored, the swimmer shows "AJ". When preferredName is empty, the resolved swimmer keeps its own. Both callers share one private helper so they cannot disagree.

setSwimmer must clear the flag. A swimmer supplied by a caller is not a placeholder built here, and a later setAttendee must not overwrite it. updateSwimmer goes through setSwimmer, so it is covered too. Passing null to setSwimmer leaves swimmer null and the flag false, and getSwimmerFromCache then resolves from scratch as it does today.

Nothing a current caller relies on changes. The constructor still produces the same swimmer from the same lookups. getSwimmerFromCache still returns the held swimmer without a lookup once it is set, and still never returns null. getSwimmer still returns whatever is held. getFullNameInList keeps its reliance on getSwimmerFromCache leaving the field non-null, so its comment stays true. The only visible difference is in setAttendee: when the held swimmer is an id-only placeholder, the call now replaces it with a resolved one instead of leaving it. That is the behaviour this work asks for. The class header comment gains a sentence about this, and the inline comment in getSwimmerFromCache is reworded so it describes the flag.

I consider the case where setAttendee runs before any lookup. swimmer is then null and the flag false, so nothing happens, and the first getSwimmerFromCache uses the attendee, as it already would. If setAttendee runs on a placeholder but the cache and local store still have nothing, the attendee branch now applies, so the result is never a placeholder again. If refreshSwimmer runs with still no data and no attendee, it produces a new placeholder and raises the flag again, which is accurate.

A test should fix these behaviours. First, with no local swimmer, no Member and no attendee, getSwimmerFromCache yields id-only details, and isSwimmerDetailsMissing is true. Second, a following setAttendee gives the attendee's names and clears the flag. Third, setSwimmer followed by setAttendee keeps the supplied swimmer. Fourth, refreshSwimmer after updateSwimmer keeps the stored preferred name. Fifth, a deserialized instance reports false until it is resolved. The last check depends on Gson skipping transient fields, which the existing swimmer and attendee fields already rely on.

@@ -4,7 +4,8 @@
  * Member from CacheDataManager, and last the PracticeAttendee's own fields. The attendee
  * constructor resolves at once, while the no-arg constructor leaves it to getSwimmerFromCache.
  * swimmer and attendee are transient, so Gson neither writes nor reads them and they stay null
- * after deserialization until set or resolved.
+ * after deserialization until set or resolved. A swimmer that could only be built from the id is
+ * remembered as such, and is resolved again when an attendee is attached or on refreshSwimmer.
  */
 package com.elrafen.mainset.model;
 
@@ -34,6 +35,12 @@
     private transient Swimmer swimmer;
     private transient PracticeAttendee attendee;
     /**
+     * True while swimmer is a placeholder built from the id alone, because neither LocalDataManager,
+     * a cached Member nor an attendee supplied its details. Transient like swimmer, so it is never
+     * serialized and starts false after deserialization.
+     */
+    private transient boolean swimmerIdOnly;
+    /**
      * Not transient, so it is serialized under its field name; updateSwimmer fills it once and
      * then pushes it onto each swimmer it receives.
      */
@@ -51,27 +58,7 @@
     public SwimmerInfo(PracticeAttendee attendee) {
         this.attendee = attendee;
         this.swimmerId = attendee.getSwimmerId();
-        swimmer = LocalDataManager.getInstance().getSwimmerById((int)swimmerId);
-        if(swimmer == null) {
-            swimmer = new Swimmer();
-            swimmer.setId(swimmerId);
-            Member member = CacheDataManager.getMemberById((int)swimmerId, true);
-            if(member != null) {
-                swimmer.setFirstName(member.getFirstName());
-                swimmer.setLastName(member.getLastName());
-                swimmer.setAccountId(member.getAccountId());
-                swimmer.setRosterGroupId(member.getRosterGroupID());
-                swimmer.setLocationId(member.getLocationID());
-                swimmer.setPreferredName(member.getPreferredName());
-            } else {
-                swimmer.setFirstName(attendee.getFirstName());
-                swimmer.setLastName(attendee.getLastName());
-                swimmer.setAccountId(attendee.getAccountId());
-                swimmer.setRosterGroupId(attendee.getRosterGroupId());
-                swimmer.setLocationId(attendee.getLocationId());
-                swimmer.setPreferredName(attendee.getPreferredName());
-            }
-        }
+        swimmer = resolveSwimmer(true);
     }
     /**
      * Without an attendee, the heart rate is shown by default.
@@ -83,12 +70,20 @@
         return true;
     }
 
+    /**
+     * When the swimmer held so far is only an id placeholder, it is resolved again so the new
+     * attendee's details can be used. A swimmer with real details is left as it is.
+     */
     public void setAttendee(PracticeAttendee attendee) {
         this.attendee = attendee;
+        if(attendee != null && swimmerIdOnly) {
+            replaceSwimmer();
+        }
     }
 
     public void setSwimmer(Swimmer swimmer) {
         this.swimmer = swimmer;
+        this.swimmerIdOnly = false;
     }
 
     public Swimmer getSwimmer() {
@@ -96,38 +91,79 @@
     }
 
     /**
+     * True when the swimmer held is a placeholder that carries only the id, because no local
+     * swimmer, cached Member or attendee was available when it was resolved.
+     */
+    public boolean isSwimmerDetailsMissing() {
+        return swimmerIdOnly;
+    }
+
+    /**
+     * Drops whatever swimmer is held, including one passed to setSwimmer or updateSwimmer, and
+     * resolves it again for the current swimmer id. A preferred name held here is kept on the new
+     * swimmer. Never returns null.
+     */
+    public Swimmer refreshSwimmer() {
+        replaceSwimmer();
+        return swimmer;
+    }
+
+    private void replaceSwimmer() {
+        swimmer = resolveSwimmer(false);
+        if(!TextUtils.isEmpty(preferredName)) {
+            swimmer.setPreferredName(preferredName);
+        }
+    }
+
+    /**
      * Resolves lazily and caches the result in the swimmer field. As in the constructor, the
      * attendee's own fields are used when the cache has no Member.
      */
     public Swimmer getSwimmerFromCache() {
         // Once swimmer is set, later calls return it without any lookup. When neither a Member nor
-        // an attendee is available, the result is a Swimmer holding only the id, so this method
-        // never returns null.
+        // an attendee is available, the result is a Swimmer holding only the id and swimmerIdOnly
+        // is raised, so this method never returns null.
         if(swimmer == null) {
-            swimmer = LocalDataManager.getInstance().getSwimmerById((int)swimmerId);
-            if(swimmer == null) {
-                // Uses the one-argument getMemberById, where the constructor passes an extra true.
-                Member member = CacheDataManager.getMemberById((int)swimmerId);
-                swimmer = new Swimmer();
-                swimmer.setId(swimmerId);
-                if(member != null) {
-                    swimmer.setFirstName(member.getFirstName());
-                    swimmer.setLastName(member.getLastName());
-                    swimmer.setAccountId(member.getAccountId());
-                    swimmer.setRosterGroupId(member.getRosterGroupID());
-                    swimmer.setLocationId(member.getLocationID());
-                    swimmer.setPreferredName(member.getPreferredName());
-                } else if(attendee != null) {
-                    swimmer.setFirstName(attendee.getFirstName());
-                    swimmer.setLastName(attendee.getLastName());
-                    swimmer.setAccountId(attendee.getAccountId());
-                    swimmer.setRosterGroupId(attendee.getRosterGroupId());
-                    swimmer.setLocationId(attendee.getLocationId());
-                    swimmer.setPreferredName(attendee.getPreferredName());
-                }
-            }
+            swimmer = resolveSwimmer(false);
         }
         return swimmer;
+    }
+
+    /**
+     * Looks up the swimmer for swimmerId, narrowed to int: LocalDataManager first, then a cached
+     * Member, then the attendee's own fields. memberLookupFlag selects the two-argument
+     * getMemberById with true, as the attendee constructor uses, over the one-argument form.
+     * swimmerIdOnly is raised only when the result carries nothing but the id.
+     */
+    private Swimmer resolveSwimmer(boolean memberLookupFlag) {
+        swimmerIdOnly = false;
+        Swimmer resolved = LocalDataManager.getInstance().getSwimmerById((int)swimmerId);
+        if(resolved != null) {
+            return resolved;
+        }
+        Member member = memberLookupFlag
+                ? CacheDataManager.getMemberById((int)swimmerId, true)
+                : CacheDataManager.getMemberById((int)swimmerId);
+        resolved = new Swimmer();
+        resolved.setId(swimmerId);
+        if(member != null) {
+            resolved.setFirstName(member.getFirstName());
+            resolved.setLastName(member.getLastName());
+            resolved.setAccountId(member.getAccountId());
+            resolved.setRosterGroupId(member.getRosterGroupID());
+            resolved.setLocationId(member.getLocationID());
+            resolved.setPreferredName(member.getPreferredName());
+        } else if(attendee != null) {
+            resolved.setFirstName(attendee.getFirstName());
+            resolved.setLastName(attendee.getLastName());
+            resolved.setAccountId(attendee.getAccountId());
+            resolved.setRosterGroupId(attendee.getRosterGroupId());
+            resolved.setLocationId(attendee.getLocationId());
+            resolved.setPreferredName(attendee.getPreferredName());
+        } else {
+            swimmerIdOnly = true;
+        }
+        return resolved;
     }
 
     public int getHeartRateEnd() {
